When marked ancestors are nested, the uncovered-node walk tests a merging node only against the nearest one. A node that fits that ancestor but is cut off by one further out is treated as unclipped, so its subtree is handled differently from that of any other partly hidden merging node.

Every marked ancestor should count, and one without usable coordinates should be passed over so that those further out still decide. Fallback nodes in such a subtree that overlap nothing should also be recorded with their parent's bounds instead of vanishing, including where a single ancestor clips.

For a node whose config has `mergeDescendants`, the walk climbs through `parent()` and stops at the first ancestor whose properties contain `ancestorMarkerKey` or `alternateAncestorMarkerKey`. It then compares the node's bounds in that ancestor with the part that falls inside the ancestor's own size. If the two rects differ, `clippedByAncestor` is true and the subtree gets a fresh region built from the node's own source bounds. Otherwise the subtree stays with the normal child loop and the shared `containerBounds`.

The cause of the gap is the `break` in the climb. Once one marked ancestor is found, nothing further out is ever looked at, so the test answers whether the node leaves its nearest marked ancestor. The question that matters is whether any marked ancestor cuts the node off. With a single marked ancestor the two questions are the same. With a marked container inside another marked container they are not, because the inner container can itself hang over the edge of the outer one.

Take an outer marked ancestor of 100x100 and an inner marked ancestor of 300x50 placed at (0,80) inside it. A merging node sits at (0,0,50,50) in the inner one. Today only the inner ancestor is examined: the intersection of (0,0,50,50) with (0,0,300,50) is the same rect, so `clippedByAncestor` is false. Yet in the outer ancestor the node occupies (0,80,50,130), and its lower 30 pixels are beyond the edge.

With every marked ancestor counted, the inner comparison still finds no difference, but the climb goes on. At the outer ancestor, (0,80,50,130) intersected with (0,0,100,100) gives (0,80,50,100). The rects differ, so the answer is true and the subtree takes the same route as any other merging node that reaches outside a marked ancestor. If the inner ancestor sat at (0,10) instead, the node would occupy (0,10,50,60) in the outer one, both comparisons would match, and the answer would stay false.

I move the test into its own function, `reachesOutsideMarkedAncestor`. The present form is a lookup loop followed by nested `if` expressions with two separate `false` branches, and it only works because there is exactly one ancestor to compare. Once the comparison belongs inside the loop, early returns express it better: true at the first ancestor the node leaves, false when the parents run out. The call site keeps the name `clippedByAncestor`, so the branch that follows it reads as before.

An alternative is to keep looking only at the nearest marked ancestor and then test that ancestor against the next one out, and so on up the chain. That gives a wrong answer when the inner container overflows but the node sits in the part that is still inside. In my example, an inner container 300 wide always leaves an outer one 100 wide, even when the node at its left edge is fully within both. Comparing the node itself with each ancestor avoids that false positive.

Coordinates need care. Today they are used only when `o000OoO().Oooo0o0` holds, and if either side lacks them the node counts as not clipped. For the node itself I keep that rule, and since no comparison is possible without its coordinates, the function returns false before climbing at all. For an ancestor the rule has to change: one without usable coordinates says nothing about the ancestors beyond it, so it is passed over and the climb continues. A node whose nearest marked ancestor lacks coordinates can therefore now be found clipped by a farther one.

Sending more subtrees to `collectNodesInBounds` has a consequence I have to handle. When a node there has no overlap with the region, the function returns at once and nothing is recorded, even if `isFallbackNode` holds. A fallback node is recorded only in the `else` branch, for a node that fails the checks or meets an empty region. The outer walk, which handles the nested case today, probably records a fallback node that has no overlap, so switching the subtree over could make such a node disappear from the result.

I close that by calling `addFallbackNode` in the no-overlap case before returning. The children are still skipped, and a node that is not a fallback node is still dropped. Suppose the handed region is (0,0,50,50) and a child that passes the checks has bounds of (60,0,80,20). Today it is never put into the map. Afterwards it is recorded when `isFallbackNode` holds, and it is still absent otherwise.

This second part also reaches subtrees under a single clipping ancestor, because they use the same function. I accept that rather than pass a flag saying which kind of ancestor caused the switch. Two subtrees clipped in the same way should not differ in whether a fallback node survives, and `collectNodesInBounds` already records fallback nodes once its region is empty. Losing them only while some of the region is left is hard to justify.

The marker check becomes a small extension, `isMarkedAncestor`, placed beside `isMergingBoundary`, which has the same shape: a question put to the config's properties. `SemanticsNodeVisitor` calls `isMergingBoundary` with its current node, so that function keeps its name, parameter and body. The two marker keys are the same as today, and either one alone is enough.

The cost goes up a little. A merging node that fits its nearest marked ancestor used to stop there, while now it climbs until the parents run out, with one more rect comparison for each further marked ancestor. Only merging nodes pay this, and a node without coordinates pays less than before. I considered carrying a list of marked ancestors down the recursion, but that means another parameter on the recursive walk, and it relies on the child listing and `parent()` agreeing about the tree. I do not want to assume that here.

The comparison stays an exact `!=` on rects, as it is today. Testing more ancestors gives rounding more chances to matter if a node fills an ancestor exactly at a fractional offset. I would not add a tolerance now, because it would also alter the answer for a single ancestor, and any threshold would be a guess. Several comments also have to follow the new behaviour: the file description and the description of `collectNodesInBounds` speak of one marked ancestor and tie fallback recording to the layout checks.

Tests should pin the nested example in both positions, with the inner container at (0,80) and at (0,10), and assert which route the subtree takes through the bounds recorded for its children. One case should give the nearest marked ancestor no usable coordinates and let the outer one clip. Another should put a fallback child and an ordinary child outside the handed region and expect only the fallback child, with its parent's bounds. A single ancestor of 100x100 with a node at (80,0,120,50) should still count as clipped.

@@ -4,9 +4,9 @@
  * clip region with the root's bounds and walks children last to first through
  * collectUncoveredChildren. Each node records its clipped bounds, and nodes for which
  * hasSemanticsChildren holds then subtract their rect from the shared region, so earlier siblings
- * keep only what is left. Merging nodes that reach outside a marked ancestor switch their subtree
- * to collectNodesInBounds, and nodes failing the layout checks are recorded through
- * addFallbackNode.
+ * keep only what is left. Merging nodes that reach outside any of their marked ancestors switch
+ * their subtree to collectNodesInBounds, and fallback nodes that fail the layout checks or have no
+ * overlap with the remaining region are recorded through addFallbackNode.
  */
 package unnamed
 
@@ -94,9 +94,9 @@
         }
 
         /**
-         * Walk used inside a merging node that reaches outside its marked ancestor: it clips only
-         * against the region it is handed and records a node failing the checks only when
-         * isFallbackNode holds.
+         * Walk used inside a merging node that reaches outside one of its marked ancestors: it
+         * clips only against the region it is handed, and records a node that fails the checks or
+         * has no overlap with that region only when isFallbackNode holds.
          */
         private fun collectNodesInBounds(
             result: IntKeyMap<ValuePair<LayoutNodeHolder, MeasuredRange>>,
@@ -126,8 +126,12 @@
                 val rectInt = RectConverter.toRectInt(finalBounds)
                 bounds.setRect(rectInt)
                 // intersect leaves bounds as the overlap; no overlap means the node is fully
-                // covered, so its children are skipped as well.
+                // covered, so its children are skipped as well. A fallback node is still recorded
+                // with its parent's bounds, as in collectUncoveredChildren.
                 if (!bounds.intersect(containerBounds)) {
+                    if (currentNode.isFallbackNode()) {
+                        addFallbackNode(result, rootSemanticsOwner, currentNode)
+                    }
                     return
                 }
                 // getBounds snapshots the clipped rect now, because the same bounds region is
@@ -161,6 +165,41 @@
             } else if (currentNode.isFallbackNode()) {
                 addFallbackNode(result, rootSemanticsOwner, currentNode)
             }
+        }
+
+        /**
+         * True when the node's bounds leave the size of at least one marked ancestor. Every marked
+         * ancestor counts, not just the nearest: a node may fit the nearest one while that one is
+         * itself cut off by another further out.
+         */
+        private fun reachesOutsideMarkedAncestor(currentNode: LayoutNodeHolder): Boolean {
+            // Coordinates are used only when o000OoO().Oooo0o0 holds; a node without them never
+            // counts as reaching outside.
+            val nodeCoordinates =
+                currentNode.coordinates()?.takeIf { it.o000OoO().Oooo0o0 } ?: return false
+            var ancestor = currentNode.parent()
+            while (ancestor != null) {
+                if (ancestor.isMarkedAncestor()) {
+                    // A marked ancestor without usable coordinates is passed over, so the ones
+                    // further out still decide.
+                    val ancestorCoordinates = ancestor.coordinates()?.takeIf { it.o000OoO().Oooo0o0 }
+                    if (ancestorCoordinates != null) {
+                        // boundsInAncestor differs from its intersection with a rect at offset 0L
+                        // sized to the ancestor only when part of it lies outside; e.g.
+                        // (80,0,120,50) against a 100x100 rect from (0,0) becomes (80,0,100,50),
+                        // so the node reaches outside.
+                        val boundsInAncestor = ancestorCoordinates.OooOoO0(nodeCoordinates, false)
+                        val insideAncestor = boundsInAncestor.intersectedWith(
+                            rectOf(0L, toFloatSize(ancestorCoordinates.OooOoOO))
+                        )
+                        if (boundsInAncestor != insideAncestor) {
+                            return true
+                        }
+                    }
+                }
+                ancestor = ancestor.parent()
+            }
+            return false
         }
 
         private fun collectUncoveredChildren(
@@ -207,39 +246,8 @@
                 // Only merging nodes are tested against a marked ancestor; all others go straight
                 // to the normal child loop.
                 if (currentNode.config.mergeDescendants) {
-                    // Nearest ancestor carrying one of the marker keys.
-                    var ancestor = currentNode.parent()
-                    while (ancestor != null) {
-                        val properties = ancestor.config.properties
-                        if (properties.contains(SemanticsKeys.ancestorMarkerKey) ||
-                            properties.contains(SemanticsKeys.alternateAncestorMarkerKey)
-                        ) {
-                            break
-                        }
-                        ancestor = ancestor.parent()
-                    }
-                    // Whether this node reaches outside that ancestor's own size.
-                    val clippedByAncestor =
-                        if (ancestor != null) {
-                            // Coordinates are used only when o000OoO().Oooo0o0 holds; if either
-                            // side lacks them the node counts as not clipped.
-                            val nodeCoordinates = currentNode.coordinates()?.takeIf { it.o000OoO().Oooo0o0 }
-                            val ancestorCoordinates = ancestor.coordinates()?.takeIf { it.o000OoO().Oooo0o0 }
-                            if (nodeCoordinates != null && ancestorCoordinates != null) {
-                                // boundsInAncestor differs from its intersection with a rect at
-                                // offset 0L sized to the ancestor only when part of it lies
-                                // outside; e.g. (80,0,120,50) against a 100x100 rect from (0,0)
-                                // becomes (80,0,100,50), so clippedByAncestor is true.
-                                val boundsInAncestor = ancestorCoordinates.OooOoO0(nodeCoordinates, false)
-                                boundsInAncestor != boundsInAncestor.intersectedWith(
-                                    rectOf(0L, toFloatSize(ancestorCoordinates.OooOoOO))
-                                )
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                    // Whether this node reaches outside the size of any of its marked ancestors.
+                    val clippedByAncestor = reachesOutsideMarkedAncestor(currentNode)
                     if (clippedByAncestor) {
                         // A fresh region from this node's own source bounds replaces
                         // containerBounds for its subtree, so the children clip against it and
@@ -341,6 +349,12 @@
                 config.properties.contains(SemanticsKeys.mergingKeyD)
         }
 
+        /** True when the config holds ancestorMarkerKey or alternateAncestorMarkerKey. */
+        private fun LayoutNodeHolder.isMarkedAncestor(): Boolean {
+            return config.properties.contains(SemanticsKeys.ancestorMarkerKey) ||
+                config.properties.contains(SemanticsKeys.alternateAncestorMarkerKey)
+        }
+
         /**
          * Decides whether a node's rect is subtracted from the visible region: never for a merging
          * boundary, otherwise when it merges descendants or any property key is flagged. For
